The group approval sync request always goes out with a count of zero, no data payload and the consume flag off. The request already has slots for all three and sends them to the server, but nothing outside the class can ever set them, so a caller cannot page through approvals, pass a cursor back, or ask for the returned approvals to be consumed. Callers should be able to supply these three values, either at construction or before the request is sent, and read them back. Existing construction must keep sending exactly what it sends today.

The request keeps four pieces of state: the collection of `GroupApprovalEvent`s, an `int count`, a `String data` and a `boolean is_consume`. The only constructor takes the events plus `uid` and `rid`, passes type 84 to `super`, and then hard-codes `data` to null, `count` to 0 and `is_consume` to false. `buildMessage` reads all three every time it builds the packet. It calls `setCount(this.count)` and `setFlag(this.is_consume)` on the `ListMessage` builder, and it adds `setData(ByteString.copyFromUtf8(data))` only when `data` is non-null. So the wire format already carries these values, but no caller can change them. That is the gap. The fields are package-private, so only code in the same package could reach them, and doing so would mean poking at raw fields.

I want to open these three values to callers in two ways. First, a fuller constructor that takes the events, a count, a data string, a consume flag, `uid` and `rid`. Second, chainable setters for code that builds the request first and adjusts it afterwards, plus matching getters. The existing three-argument constructor then delegates to the new one with 0, null and false. That is exactly what it assigns today, so every current caller produces the same packet as before.

I considered exposing only setters and leaving the constructors alone. The constructor form is the natural way to build a request whose values are known up front, though, and the delegation keeps a single place where the fields get assigned. Widening field visibility is the other option the code hints at, but it would let anyone store a negative count with no check at all.

On naming, the base class `RequestTask` probably has its own accessors, so I avoid generic names such as `setCount` or `getData` that could collide with or shadow something there. The new methods are `setSyncCount`/`getSyncCount`, `setSyncData`/`getSyncData` and `setConsume`/`isConsume`. The setters return the request itself so calls can be chained. The getters are marked `final`, like the other methods in this class.

The count is the only value that needs checking. A negative number of items makes no sense for a listing request, so `setSyncCount` throws `IllegalArgumentException` with the offending value in the message. The new constructor routes its count through `setSyncCount`, so both paths share the check. Calling a public method from the constructor is safe here because the class is `final` and nothing can override it. The data string may legitimately be null, which means no payload, and `buildMessage` already skips `setData` in that case, so I leave it unchecked. Any boolean is valid for the consume flag.

`buildMessage` itself needs no change. It already reads the fields at build time, so a value set before the request is sent ends up in the packet. The fields gain short comments saying what each one feeds into, so their purpose is clear now that callers can set them. The comments describe what `buildMessage` does with each value, except that the consume flag's comment also says the flag asks for the returned approvals to be consumed.

Here is an example. Today `new GroupApprovalSyncRequest(events, uid, rid)` builds a `ListMessage` with the event ids, count 0, flag false and no data field. Afterwards that same call builds the same message. In contrast, `new GroupApprovalSyncRequest(events, uid, rid).setSyncCount(20).setSyncData("abc").setConsume(true)` builds a message with count 20, the UTF-8 bytes of "abc" as data, and flag true. A call to `setSyncCount(-5)` throws `IllegalArgumentException` with the text "count must not be negative: -5" and leaves the stored count as it was. The full constructor with count -5 fails the same way before the object escapes.

Edge cases: an empty string for data is still non-null, so it is sent as an empty byte string. That matches how `buildMessage` already treats it, and I keep that behaviour rather than quietly turning it into "absent". Setting data back to null after a non-null value removes the data field from the next build. Setting values after the packet has been built has no effect on that packet. That follows from `buildMessage` reading the fields when it runs, and it is worth stating rather than working around.

A test should pin down four things. The three-argument constructor still yields count 0, no data and flag false. The full constructor and the setters each carry their values into the built `ListMessage`. A negative count is rejected on both paths. The getters return what was set, and the chained setters return the same instance.

@@ -39,16 +39,41 @@
     }
 
     Collection<GroupApprovalEvent> events;
+    // count value written into the sync list message; never negative
     int count;
+    // optional payload sent as the message data; null sends none
     String data;
+    // sent as the message flag; asks for the returned approvals to be consumed
     boolean is_consume;
 
     public GroupApprovalSyncRequest(Collection<GroupApprovalEvent> events, long uid, long rid) {
+        this(events, 0, null, false, uid, rid);
+    }
+
+    public GroupApprovalSyncRequest(Collection<GroupApprovalEvent> events, int count, String data, boolean consume, long uid, long rid) {
         super(84, uid, rid);
         this.events = events;
-        this.data = null;
-        this.count = 0;
-        this.is_consume = false;
+        this.setSyncCount(count);
+        this.data = data;
+        this.is_consume = consume;
+    }
+
+    public final GroupApprovalSyncRequest setSyncCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
+    public final GroupApprovalSyncRequest setSyncData(String data) {
+        this.data = data;
+        return this;
+    }
+
+    public final GroupApprovalSyncRequest setConsume(boolean consume) {
+        this.is_consume = consume;
+        return this;
     }
 
     @Override
@@ -86,4 +111,16 @@
     public final void onFailure(String message) {
         this.notifyError(871300, message);
     }
+
+    public final int getSyncCount() {
+        return this.count;
+    }
+
+    public final String getSyncData() {
+        return this.data;
+    }
+
+    public final boolean isConsume() {
+        return this.is_consume;
+    }
 }
